A screen can ask AlignedRiderState to show a dialog or a snackbar, but the class offers no way to take either back. After showDialog, dialogShown stays true and dialogState keeps the old dialog. After postSnackbar, the event stays in snackbarState, so a finished message still looks pending. Callers should be able to dismiss the dialog, leaving the state as if none had been shown, also by passing the state to the companion as they can for the sheet. They should also be able to mark a snackbar event as handled without losing a newer one. Existing calls must behave as before.

AlignedRiderState lets a screen request effects by writing observable values, and for two of those effects the request is one-way. showDialog sets dialogShown to true together with dialogState, and the comment on dialogShown says outright that no method sets it back to false. postSnackbar stores a Show event in snackbarState, and only another post replaces it. The bottom sheet is better off, because hideSheet exists and the companion forwards to it.

The holders are public, so a caller can already write false into dialogShown by hand. That puts the knowledge of which values belong together into every screen, and it is easy to lower the flag and forget dialogState. The old dialog then stays referenced, along with whatever callbacks it probably carries. Since the class raises both values in one call, it should also reset both in one call.

I will add dismissDialog, which sets dialogShown to false and then dialogState to DialogState.EmptyDialog, the value it starts with. Lowering the flag first means the method itself never leaves dialogShown true over an empty dialog. Resetting only the flag would be closer to how the sheet is hidden, but dialogState has a dedicated empty value, and a renderer that looks at dialogState alone would otherwise keep drawing the dialog. Calling the method when no dialog is up writes the values that are already there, so it is harmless.

The snackbar needs more care, because it normally ends on a timer rather than on a direct user action. By the time the host finishes with one event, another may already have been posted. A method that blindly stores null would then throw away a message nobody has seen. So clearSnackbar takes the event that was handled and stores null only if snackbarState still holds that same instance. I compare with === because the question is whether this particular post is still current, not whether two messages have the same text.

Take a message "Saved" followed by a different message "Sent" while the first is still on screen. Today snackbarState ends up holding the Show event for "Sent" and keeps it indefinitely. With the new method, clearing with the "Saved" event leaves "Sent" in place, and clearing with the "Sent" event brings the value back to null. For the dialog, showing some dialog D today leaves dialogShown at true and dialogState at D; calling dismissDialog afterwards gives false and EmptyDialog.

The retained snackbar event matters beyond tidiness. FeedbackViewModel creates an AlignedRiderState as its initial state, so the state can probably outlive one composition of the screen, and a host that starts again would then find an old event and could show it twice. Also, if Show compares by value, posting the same text again writes an equal value, which mutableStateOf does not treat as a change. Clearing in between makes the second post a real change from null. A repeat posted while the first is still showing would still be merged with it in that case, which I accept.

SettingsActivityViewModel hides its sheet through AlignedRiderState.hideSheet(state), so I give dismissDialog the same companion form. clearSnackbar gets none, because it is meant for the code that displays the snackbar, which has the state and the event at hand. Both new members are additive, and nothing calls them implicitly, so existing screens keep their behaviour until they opt in. The class is open and several screens extend it, so I still have to check that no subclass already declares a function with the same name and parameters.

The comments on dialogState, dialogShown and snackbarState, as well as the claim at the top that methods never read back or clear, become false and have to be corrected. Tests should pin that dismissDialog resets both values, that it is safe without a dialog, that the companion form acts on the given state, and that clearSnackbar ignores a superseded event but clears the current one.

@@ -1,6 +1,7 @@
 /*
- * Holds one screen's UI state as Compose observable values and lists, which the methods here only
- * write and never read back or clear. Callers ask for effects by setting values: a dialog, a
+ * Holds one screen's UI state as Compose observable values and lists. Most methods here only write
+ * them. hideSheet, dismissDialog and clearSnackbar take a shown effect back, and clearSnackbar is
+ * the only one that reads a value first. Callers ask for effects by setting values: a dialog, a
  * bottom sheet, a snackbar, finishing the activity, or actions queued for the activity. The two
  * showDialog overloads split by type: a Dialog goes to dialogState and dialogShown, while a
  * BottomSheet's content goes to bottomSheetContent and sheetVisible. Both pop and handleBack end
@@ -29,20 +30,21 @@
     val hardwareBackPress: StateHolder<AppBarMode> = mutableStateOf(AppBarMode.AppBarClone),
 ) {
     /**
-     * Starts as EmptyDialog, and only the Dialog overload of showDialog replaces it.
+     * Starts as EmptyDialog. The Dialog overload of showDialog replaces it, and dismissDialog
+     * puts EmptyDialog back.
      */
     val dialogState: StateHolder<DialogState> = mutableStateOf<DialogState>(
         DialogState.EmptyDialog
     )
     /**
-     * showDialog sets this to true together with dialogState, but no method here sets it back to
+     * showDialog sets this to true together with dialogState, and dismissDialog sets it back to
      * false.
      */
     val dialogShown: StateHolder<Boolean> = mutableStateOf(false)
     val progressVisible: StateHolder<Boolean> = mutableStateOf(false)
     /**
-     * Null until postSnackbar stores a Show event, and each later post replaces the previous
-     * event.
+     * Null until postSnackbar stores a Show event. Each later post replaces the previous event,
+     * and clearSnackbar sets null again once the current event has been handled.
      */
     val snackbarState: StateHolder<AlignedRiderEvent?> = mutableStateOf<AlignedRiderEvent?>(null)
 
@@ -100,6 +102,17 @@
         }
     }
 
+    /**
+     * Takes the dialog down and drops it, so both dialog values are as they were before the
+     * first showDialog. Harmless when no dialog is shown.
+     */
+    fun dismissDialog() {
+        // The flag is lowered before the dialog is dropped, so this never leaves dialogShown
+        // true over an EmptyDialog.
+        dialogShown.value = false
+        dialogState.value = DialogState.EmptyDialog
+    }
+
     /** Shows the bottom sheet with the sheet's content. */
     fun showDialog(sheet: DialogState.BottomSheet) {
         // The content is stored before showSheet runs, so it is set before the sheet is marked
@@ -112,11 +125,26 @@
         snackbarState.value = AlignedRiderEvent.Show(message, actionLabel)
     }
 
+    /**
+     * Marks the given snackbar event as handled. An event that a later post has already replaced
+     * is ignored, so the newer message is not lost.
+     */
+    fun clearSnackbar(event: AlignedRiderEvent) {
+        if (snackbarState.value === event) {
+            snackbarState.value = null
+        }
+    }
+
     companion object {
         /**
          * Hides the sheet of the given state by calling that state's own hideSheet.
          */
         fun hideSheet(state: AlignedRiderState) = state.hideSheet()
+
+        /**
+         * Dismisses the dialog of the given state by calling that state's own dismissDialog.
+         */
+        fun dismissDialog(state: AlignedRiderState) = state.dismissDialog()
     }
 }
 
